On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets no login. The keyboard also stays open over the in-progress view. When a field is empty, only a toast appears and focus stays where it was. Signing in from the keyboard should work like a tap, with the same checks and the same protection against sending Login twice. After a submit the keyboard should close, and an empty field should take focus.

Right now only the click listener on button_login starts a login. It reads EditText_yonghuming and EditText_mima. An empty user name shows "用户名不能为空" and an empty password shows "密码不能为空". Otherwise it hides button_login, shows button_logining and sends Login through rm.Get. Nothing is attached to the password field, so its editor action is left to the platform default. For done, that default probably just closes the soft keyboard. For a hardware enter it probably does nothing useful. On a phone, most people finish the password by pressing the key in the corner of the keyboard, and here that key does not log them in.

The gap is simple: there is no editor action listener. To fill it I attach a TextView.OnEditorActionListener to EditText_mima. It reacts to EditorInfo.IME_ACTION_DONE, to EditorInfo.IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER. Anything else returns false so the platform handles it as before. Whether the field reports done or go depends on its imeOptions in the layout. A single-line last field probably reports done by default. Accepting both, plus the raw enter key, covers the likely cases without touching the layout.

I could pull the whole click body out into a method and call it from both listeners. That would re-indent and move about forty lines that are fine as they are. Instead the editor action calls button_login.performClick(), so the validation, toasts, request and reply handling stay in one place. A keyboard submit goes through exactly the same path as a tap. It also plays the click feedback, which fits an action that stands for the button.

There is one catch with performClick. The button's protection against a double Login rests on it being GONE while a request is pending, so it cannot be tapped. performClick does not look at visibility and would still run the listener. The keyboard action, however, can still fire while the button is hidden. So the editor listener calls performClick only when button_login.getVisibility() is View.VISIBLE, and consumes the action either way. A rejected reply sets the button back to VISIBLE, and after that the keyboard submits again. That matches the comment on hiding the button, which I extend to name the keyboard case too.

A hardware enter arrives as two events, ACTION_DOWN and then ACTION_UP, each passed to onEditorAction. If both submitted, the second would land after the button is hidden, so the guard would make it harmless. Even so, I only act on ACTION_DOWN. The up event returns true so it is consumed and does nothing else. Soft keyboards usually pass a null event with the action id, so the enter check first tests event for null before reading its key code or action.

Closing the keyboard belongs in the click body, not in the editor listener, because a tap needs it too. If the user taps the button while typing, the keyboard still covers part of the screen with button_logining under it. In the else branch, just before the button swap, I get the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE). If it is not null, I call hideSoftInputFromWindow with the clicked view's window token. The view passed to onClick is button_login in both the tap and the performClick case, and it sits in the activity's window, so the token is correct. I put it before the request so the keyboard is gone while the request is pending.

For the empty-field cases I add requestFocus on the empty field after the toast. The checks keep their order, user name before password, so one click still produces one toast and focus goes to the field named in it. Someone who pressed done on the password with an empty user name is taken to the user name field. Without that they would have to find the empty field themselves, and they could type straight into the wrong one.

Take user name "abc", password "123", and a press of done on the password field. Today the platform default runs, probably closing the keyboard, and no Login is sent. With the listener, actionId is IME_ACTION_DONE and the button is visible, so performClick runs. Validation passes, the keyboard is hidden, button_login becomes GONE and button_logining VISIBLE. Login("abc", "123") goes out, and on "ok" the userid and reqUrl preferences are saved and MainActivity starts, exactly as after a tap.

Now take an empty user name with password "123" and a press of done. Today no Login is sent and no toast appears. With the listener the click body runs and shows "用户名不能为空", and EditText_yonghuming takes focus. No request is sent, and the button never leaves its visible state. Pressing done again while a request is pending, or right after a submit, finds the button GONE, so the action is consumed and no second Login is sent.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. The existing "final Context context = this;" capture and its comment stay true: the new listener is another anonymous listener, and it does not use context itself. The class comment says only a click validates the fields, so I update it to name the keyboard action, the focus move and the hidden keyboard.

For callers nothing changes. Other parts of the app start this screen with a plain Intent naming LoginActivity, and they still will. The saved preference keys, the Login call and the reply handling are untouched, so nothing a server or saved data relies on moves.

A test should pin down several things. Done, go and a hardware enter down on the password field each send one Login when both fields are filled. An enter up event sends nothing. A keyboard action while button_logining is showing sends nothing. Each empty-field case shows its toast and focuses that field. A rejected reply brings the button back, and the keyboard can submit again after it. It should also check that other action ids on the field are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Signs a shop user in and hands off to the main screen. On creation it starts an update check,
- * then wires the login button. A click validates the user name and password fields, swaps the
- * button for an in-progress view and sends Login. A non-"ok" reply shows the server's message and
+ * then wires the login button. A click, or the done/go key (or enter) on the password field, validates
+ * the user name and password fields, moving focus to the empty one, or else hides the soft keyboard,
+ * swaps the button for an in-progress view and sends Login. A non-"ok" reply shows the server's message and
  * restores the button. An "ok" reply saves the returned id and url to shared preferences, starts
  * MainActivity and finishes this screen. Unlike the edit screens, it extends plain Activity rather
  * than MyActivity.
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytetec.waimaishangjia.MainActivity;
@@ -65,15 +70,28 @@
                 if (yonghuming.isEmpty())
                 {
                     Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    // Focus moves to the empty field so it can be filled and sent again from the
+                    // keyboard.
+                    EditText_yonghuming.requestFocus();
                 }
                 else if (mima.isEmpty())
                 {
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    EditText_mima.requestFocus();
                 }
                 else
                 {
-                    // Hiding the button while the request is pending stops a second tap from
-                    // sending another Login; it comes back only on a rejected reply.
+                    // The soft keyboard would otherwise stay open over the in-progress view,
+                    // above all after a submit from the password field.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
+                    // Hiding the button while the request is pending stops a second tap, or a
+                    // second keyboard submit, from sending another Login; it comes back only on
+                    // a rejected reply.
                     button_login.setVisibility(View.GONE);
                     button_logining.setVisibility(View.VISIBLE);
 
@@ -105,6 +123,34 @@
             }
         });
 
+        // The done/go action of the password field's keyboard, or a hardware enter key there, sends
+        // the form as a tap on the login button would, with the same checks.
+        EditText_mima.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up event does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // While a request is pending the button is hidden; performClick would still run
+                // its listener, so the keyboard must not send a second Login then.
+                if (button_login.getVisibility() == View.VISIBLE)
+                {
+                    button_login.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
 }
